When the stream is offline, the track info dialog still shows the song title from the result, along with listener counts and bitrate, as if something were playing. An offline stream should show only its item title and the offline status, so that users aren't misled.

The song title is appended to trackInfoTitle whenever getSongTitle is non-empty, without looking at getStatus. The status is consulted only inside the concatenation for trackInfoShoutcast, where it picks between the online and offline strings. The current, peak and maximum listener parts and the bitrate are then appended in either case. The dialog can therefore say that a stream is offline while naming a song and giving playing figures beside it.

I want one reading of the status to govern both texts, so I take it into a local boolean, online, before the title is built. The test stays as it is today: any non-zero value counts as online. Sending an offline result down the path for an empty result would be shorter, but that would lose the offline message, which is the one useful thing the result says. Hiding only the parts that are zero would not do either, because a figure left over from an earlier broadcast may well be non-zero, and a real zero for a live stream is worth showing.

Take an item titled "Evening Reading" and a result with status 0, song title "Chapter 4" and bitrate 64. At present the title is "Evening Reading", two line separators and "Chapter 4", and the status text is the offline string followed by four more parts, the last formatted with 64. With the new condition the same result takes the else branch, so "Chapter 4" never reaches the title, and the status text is the offline string alone with no trailing separator. With status 1 the song title is still appended, and the online string is followed by the same four parts in the same order.

The peak and maximum figures also disappear for an offline stream. They could still be accurate, but they say little to someone who cannot listen, and keeping some figures would blur the message. The comment about the status text has to say that the figures depend on the stream being online. A test should pin down status 0 with a non-empty song title and non-zero figures, status 1 with the same values, and status 1 with an empty song title.

@@ -30,7 +30,10 @@
 				
 				String linebreak = System.getProperty("line.separator");
 				
-				if (result.getSongTitle().length() > 0) {
+				// An offline stream plays nothing, so a song title left in its result is not shown.
+				boolean online = result.getStatus() != 0;
+				
+				if (online && result.getSongTitle().length() > 0) {
 					audio.trackInfoTitle = item.getTitle() + linebreak + linebreak + result.getSongTitle();
 				}
 				else {
@@ -38,13 +41,19 @@
 				}
 				
 								
-				// Status reads online for any non-zero value; each part comes from a formatted
-				// string resource, separated by the platform line separator.
-				audio.trackInfoShoutcast = (result.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)) + linebreak
-										   + audio.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners()) + linebreak
-										   + audio.getString(R.string.metadata_peak_listeners, result.getPeakListeners()) + linebreak
-										   + audio.getString(R.string.metadata_max_listeners, result.getMaxListeners()) + linebreak
-										   + audio.getString(R.string.metadata_bitrate, result.getBitrate());
+				// Status reads online for any non-zero value. Listener and bitrate parts follow only
+				// when online; each comes from a formatted string resource, separated by the platform
+				// line separator.
+				if (online) {
+					audio.trackInfoShoutcast = audio.getString(R.string.metadata_status_online) + linebreak
+											   + audio.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners()) + linebreak
+											   + audio.getString(R.string.metadata_peak_listeners, result.getPeakListeners()) + linebreak
+											   + audio.getString(R.string.metadata_max_listeners, result.getMaxListeners()) + linebreak
+											   + audio.getString(R.string.metadata_bitrate, result.getBitrate());
+				}
+				else {
+					audio.trackInfoShoutcast = audio.getString(R.string.metadata_status_offline);
+				}
 				
 								
 			}
